sendUrlRedirect rewrites intranet hosts wherever they appear in a URL, not just at its start. An outside link that carries an intranet address as a parameter gets mangled. Only URLs that actually begin with one of the known intranet prefixes should be rerouted through the proxy.

sendUrlRedirect builds three Patterns from the raw prefix strings and calls find() on each. find() succeeds if the prefix appears anywhere in the URL, and the unescaped dots in those strings match any character. When a branch is taken, String.replace swaps every literal occurrence of that prefix, not only the leading one. So a link such as "https://mail.example/open?u=http://w3.intranet.example/doc" currently becomes "https://mail.example/open?u=P/m/uniportal/service/RESTFreeServlet?service=w3Internal&doc", where P is the proxy. That sends the user to an outside host with a broken parameter. The comment above the patterns claims that only the first prefix is replaced, but the code does not do that either.

The fix is to anchor each pattern at the start of the input and quote the prefix literally, using "^" + Pattern.quote(...). Because the match is then known to start at index 0, m.end() is the prefix length. I can build the result as proxy path + requestUrl.substring(m.end()) instead of calling String.replace, which also stops a second copy of the host later in the URL from being rewritten. I considered calling startsWith on the strings, but anchored, quoted patterns keep the existing Matcher structure and the m, m1 and m2 names. The trailing .replace("amp;","") stays on the whole result so that entity handling is unchanged.

Absolute intranet links behave as before. For "http://w3.intranet.example/x?a=1&amp;b=2" the result is still "P/m/uniportal/service/RESTFreeServlet?service=w3Internal&x?a=1&b=2". What does change is that a URL which only contains a prefix after its start now comes back unchanged, including any "amp;" it holds. Before, it was rewritten and stripped. A near-miss host such as "http://w3-betaXintranet.example/" no longer counts as a match either. The empty-string checks and the beta, production, alpha order are unchanged. The ESS and other getters are unaffected.

A test should cover each of the three leading prefixes and check the exact rewritten output. It should check that a prefix embedded in a query parameter leaves the URL unchanged. It should also check that a URL which starts with a prefix and repeats the same host later keeps the later occurrence intact. The two comments describing the replacement need updating to match.

@@ -144,11 +144,12 @@
      * @return
      */
     public static String sendUrlRedirect(String requestUrl, Context context) {
-        // The prefixes are tried in the order beta, production, alpha, and only the first one
-        // found is replaced, so a later prefix elsewhere in the URL is kept.
-        Pattern p = Pattern.compile("http://w3-beta.intranet.example/");
-        Pattern p1 = Pattern.compile("http://w3.intranet.example/");
-        Pattern p2 = Pattern.compile("http://w3-alpha.intranet.example/");
+        // The prefixes are tried in the order beta, production, alpha. Only a prefix at the very
+        // start of the URL counts, and only that leading prefix is replaced, so the same host
+        // appearing later in the URL (for example inside a query parameter) is kept.
+        Pattern p = Pattern.compile("^" + Pattern.quote("http://w3-beta.intranet.example/"));
+        Pattern p1 = Pattern.compile("^" + Pattern.quote("http://w3.intranet.example/"));
+        Pattern p2 = Pattern.compile("^" + Pattern.quote("http://w3-alpha.intranet.example/"));
         Matcher m = p.matcher(requestUrl);
         Matcher m1 = p1.matcher(requestUrl);
         Matcher m2 = p2.matcher(requestUrl);
@@ -158,20 +159,19 @@
         // Empty or unmatched input comes back unchanged.
         String newUrl = requestUrl;
 
-        // String.replace swaps every occurrence of the prefix for the proxy and RESTFreeServlet
-        // path, which ends in "&", so a tail "x?a=1&amp;b=2" becomes "...w3Internal&x?a=1&b=2"
-        // once every "amp;" is stripped.
+        // The leading prefix is swapped for the proxy and RESTFreeServlet path, which ends in "&",
+        // so a tail "x?a=1&amp;b=2" becomes "...w3Internal&x?a=1&b=2" once every "amp;" is stripped.
         if (!"".equals(requestUrl) && isFind){
-            newUrl = requestUrl.replace("http://w3-beta.intranet.example/",
-                    MPUtils.getProxy()+"/m/uniportal/service/RESTFreeServlet?service=w3Internal&").replace("amp;","");
+            newUrl = (MPUtils.getProxy()+"/m/uniportal/service/RESTFreeServlet?service=w3Internal&"
+                    + requestUrl.substring(m.end())).replace("amp;","");
         }
         else if (!"".equals(requestUrl) && isFind1){
-            newUrl = requestUrl.replace("http://w3.intranet.example/",
-                    MPUtils.getProxy()+"/m/uniportal/service/RESTFreeServlet?service=w3Internal&").replace("amp;","");
+            newUrl = (MPUtils.getProxy()+"/m/uniportal/service/RESTFreeServlet?service=w3Internal&"
+                    + requestUrl.substring(m1.end())).replace("amp;","");
         }
         else if (!"".equals(requestUrl) && isFind2){
-            newUrl = requestUrl.replace("http://w3-alpha.intranet.example/",
-                    MPUtils.getProxy()+"/m/uniportal/service/RESTFreeServlet?service=w3Internal&").replace("amp;","");
+            newUrl = (MPUtils.getProxy()+"/m/uniportal/service/RESTFreeServlet?service=w3Internal&"
+                    + requestUrl.substring(m2.end())).replace("amp;","");
         }
 
         return newUrl;
